The company logo and seal images cached for estimates never go away. If the server company info stops naming a logo, company seal or person seal, the previously downloaded file stays on disk and keeps being returned, so estimates go on showing an image the company has removed. There is also no way to throw the cached images away and force a fresh download. The cache should follow the server: an image the server no longer names should be dropped, and callers should be able to discard all three cached images at once. A missing image is a normal state and should not be logged as a read error.

Today processEstimate handles each of the three images with the same guard: the URL from the server company info must be non-null, non-empty and different from the URL stored in SharedPreferences after the last successful download. Only then is the old file deleted, the image fetched, re-encoded as JPEG and saved, and the URL recorded. When the guard fails nothing happens at all, which is right for an unchanged URL but wrong for a URL that has gone away.

Take the logo with "a" stored and logo.jpg on disk. If the server now sends an empty logo element, or omits it so getLogo returns null, the condition is false on its first two terms and the block is skipped. logo.jpg stays, the stored URL stays "a", and getLogoImage keeps decoding the old picture. Worse, if the company later puts the very same URL "a" back, the equality test still skips the download, which happens to be harmless only because the stale file was never removed. The same holds for comseal.jpg and perseal.jpg with their own preference keys.

So the missing case is "the server names no image". I want each of the three blocks to gain a branch for exactly that case: when the server value is null or empty, delete the cached file and forget the stored URL. Deleting the file makes the get*Image method return null, which is what the estimate form should see when the company has no logo or seal. Forgetting the URL means that if any URL is named later, even the earlier one, it no longer matches the stored value and is downloaded again.

The new branch is an else-if attached to the existing if, with the condition logo == null || "".equals(logo). That is exactly the complement of the first two terms of the guard, so the case "non-empty but equal to the stored URL" still falls through untouched and keeps skipping. With stored "a" and server "a" nothing changes; with server "b" the download path runs as before; only null and "" take the new path.

For forgetting the URL I use the existing setters with null. In SharedPreferences, putString with a null value removes the key, so after commit getString returns its default, which the getters pass as null. That keeps the stored format untouched: the key is simply absent, the same state as a fresh install, and the logo still lives in the per-uid preferences file while the seals stay in the shared one. I only call the setter when the getter returns non-null, so a company that never had a logo does not cause a synchronous commit on every processEstimate call.

The file deletion goes through a small private helper that returns true when the file is missing or was deleted, and logs and returns false when delete fails. The branches ignore the result; if deletion fails, the URL is cleared anyway, and the next call with an empty server value simply tries again. If the server names an image later, the download path deletes the file itself and FileOutputStream overwrites it regardless, so a stuck file cannot block a new image.

For discarding everything on demand I add a public clearMyComImages(Context) that runs the helper on the logo, company seal and person seal files and clears all three stored URLs, returning false if any existing file could not be deleted. The next processEstimate then downloads every image the server names, because no stored URL can match. Here I clear the URLs unconditionally, since the caller explicitly asked for a reset and the cost of three commits is acceptable.

I considered a flag on processEstimate that forces downloads instead. That would only help at the moment of a fetch and would leave the stale files in place until then; a separate clear call covers both "refresh now" and "forget on logout" and leaves the existing processEstimate signature, which the estimate task calls with just a context, exactly as it is. I also considered deleting the whole mycom folder, but it holds the per-uid subfolder as well, and removing the three named files is precise and matches the file getters that already exist.

Once a missing file becomes a normal outcome, the three image getters need a small adjustment. Today getLogoImage, getMyComSealImage and getPerSealImage open a FileInputStream directly; for a missing file that throws, the catch logs "error getLogoImage() ..." and the like, and null comes back. The result is right but the log would now report an error every time an estimate is drawn for a company without a logo. I add an existence check right after the File is obtained that returns null without logging. The returned value is the same null as before, and a file that exists but cannot be read still goes through the catch and is logged as before.

The helper and the public method sit after processEstimate, next to the preference key constants and setters they use. The helper is private because it is an implementation detail of these three files; only the reset is meant for callers. The comment on the seal blocks saying they repeat the logo steps with their own file and preference key stays true, since each seal block gets the same removal branch with its own file getter and setter.

Edge cases: getMyComInfoServer() still has to be set before processEstimate, as the comment at its top says; nothing here changes that NullPointerException. A first run with an empty server logo and nothing cached finds no file, so the helper returns true, the stored URL is already null, and no write happens. A server value of whitespace is not empty by this test and still goes down the download path as it does today; I leave that alone since it is a server data question.

Callers will notice three things: an image the server stops naming disappears from the cache on the next processEstimate, the new public reset exists, and the get*Image methods no longer log an error when the file is simply absent. Return values of the existing methods stay as they are.

A test should pin down the new branch per image: with a stored URL "a" and a file present, a server value of "" leaves no file and a null stored URL, and so does a null server value. Then a server value of "a" afterwards must trigger a download instead of being skipped. It should check that stored "a" with server "a" still leaves file and URL alone.

For the reset, a test should show that after clearMyComImages all three files are gone, all three getters for stored URLs return null, and the method returns true when the files were absent from the start. The image getters should return null for a missing file without going through their catch.

@@ -267,6 +267,9 @@
 		// for data it cannot decode.
 		try {
 			File file = getMyComLogo(context);
+			// No cached logo is a normal state, not a read error.
+			if (!file.exists())
+				return null;
 			fis = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(fis, null, new BitmapFactory.Options());
 			fis.close();
@@ -282,6 +285,9 @@
 		Bitmap bitmap = null;
 		try {
 			File file = getMyComSeal(context);
+			// No cached company seal is a normal state, not a read error.
+			if (!file.exists())
+				return null;
 			fis = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(fis, null, new BitmapFactory.Options());
 			fis.close();
@@ -297,6 +303,9 @@
 		Bitmap bitmap = null;
 		try {
 			File file = getMyComPerSeal(context);
+			// No cached person seal is a normal state, not a read error.
+			if (!file.exists())
+				return null;
 			fis = new FileInputStream(file);
 			bitmap = BitmapFactory.decodeStream(fis, null, new BitmapFactory.Options());
 			fis.close();
@@ -357,6 +366,13 @@
 			} catch(Exception ex) {
 				EBookUtil.LogE(TAG, "processEstimate error logo : " + ex.getMessage());
 			}
+		} else if (logo == null || "".equals(logo)) {
+			// The server names no logo any more: the cached file is deleted and the stored URL
+			// forgotten, so getLogoImage stops returning the old picture and a logo named later
+			// is downloaded even if its URL matches the earlier one.
+			removeMyComImage(getMyComLogo(context));
+			if (getIns().getLogoUrl(context) != null)
+				getIns().setLogoUrl(context, null);
 		}
 		
 		// The company seal and person seal blocks repeat the logo steps, each with its own file
@@ -399,6 +415,10 @@
 			} catch(Exception ex) {
 				EBookUtil.LogE(TAG, "processEstimate error seal : " + ex.getMessage());
 			}
+		} else if (comSeal == null || "".equals(comSeal)) {
+			removeMyComImage(getMyComSeal(context));
+			if (getIns().getCompanySealUrl(context) != null)
+				getIns().setCompanySealUrl(context, null);
 		}
 		
 		String perSeal = getIns().getMyComInfoServer().getPersonSeal();
@@ -439,7 +459,46 @@
 			} catch(Exception ex) {
 				EBookUtil.LogE(TAG, "processEstimate error per seal : " + ex.getMessage());
 			}
-		}
+		} else if (perSeal == null || "".equals(perSeal)) {
+			removeMyComImage(getMyComPerSeal(context));
+			if (getIns().getPerSealUrl(context) != null)
+				getIns().setPerSealUrl(context, null);
+		}
+	}
+	
+	/**
+	 * Deletes the cached logo, company seal and person seal files and forgets their stored URLs,
+	 * so the next processEstimate call downloads every image the server names again. Returns
+	 * false when any existing file could not be deleted.
+	 */
+	public boolean clearMyComImages(Context context) {
+		boolean ret = true;
+		
+		if (!removeMyComImage(getMyComLogo(context)))
+			ret = false;
+		if (!removeMyComImage(getMyComSeal(context)))
+			ret = false;
+		if (!removeMyComImage(getMyComPerSeal(context)))
+			ret = false;
+		
+		setLogoUrl(context, null);
+		setCompanySealUrl(context, null);
+		setPerSealUrl(context, null);
+		
+		return ret;
+	}
+	
+	private boolean removeMyComImage(File file) {
+		// A missing file counts as removed; a file that cannot be deleted is logged and reported
+		// as false.
+		if (!file.exists())
+			return true;
+		
+		boolean ret = file.delete();
+		if (!ret)
+			EBookUtil.LogE(TAG, "error removeMyComImage " + file.getAbsolutePath());
+		
+		return ret;
 	}
 	
 	public static final String SHARED_COMPANY_SEAL = "mycomseal";
